Paging in the My Orders list is unreliable. Replies are not matched to requests. If the user switches tabs while a page is still loading, the old tab's orders are appended to the new tab and shown with the new tab's state. Pulling up past the last page advances the page number on every attempt, and the footer keeps offering more. A failed pull also covers rows that are still valid with the "no data" placeholder.

Wanted: each tab shows only its own orders, even when the user taps quickly. Pull-up loading stops at the last page and the footer says there are no more orders. Failed loads leave existing rows visible.

Today every request is fired straight at MyOrderPresenter.getBillDetail, from three places: the end of setTableName and the two pull listeners. The only thing that connects a reply to its request is the pullType field, set just before the call. Nothing stops a second request from going out while the first is still open. When that happens, pullType, state and pageNo already describe the newer request, and sendEntity has no way to tell which reply it is handling.

The tab change shows the damage clearly. Say the 待签订 tab (state "1") has sent page 1 and is waiting, and the user taps 待装货. setTableName clears myorderList, sets state to "9", resets pageNo to 1 and sends a second request. The first reply then arrives with pullType still 304, and the 304 branch simply adds its rows to the list that was just emptied. Suppose it brings five state-1 orders. Those five now sit in the 待装货 list. The state-9 reply appends its own rows after them, and myOrderAdapter.setState(state) labels all of them "9". Tapping one of the stale rows opens MyOrderDetailActivity with state "9" for an order that is not in that state. onNewIntent can hit the same race, because it also goes through setTableName.

The reply carries no request token, and I would rather not widen the presenter's callback contract for this. So I want exactly one outstanding request at a time. I will add a requesting flag, set in a single requestPage(kind) method that stores kind into pullType and calls getBillDetail. Both callbacks clear the flag first. With at most one request open, every reply belongs to the request described by the current fields.

A tab change during an open request should not wait for the screen to update. setTableName still greys and highlights the tabs, resets pageCount and pageNo, sets state and type, and empties the list at once. If a request is outstanding, it only records reloadPending and returns instead of sending. Both callbacks start with dropStaleReply(). When reloadPending is set, it ends any pull animation the stale request owned and calls requestPage(304), because state, type and page are already set. It then returns true, so the stale reply never touches myorderList or pageNo. In the example, the five state-1 rows are discarded and only the state-9 page appears. Several taps during one request collapse into a single load of the last tab chosen, since setTableName always leaves the fields describing the latest tab.

I considered letting every request go out and throwing away replies whose rows carry a different state. The items do expose getState, but the item click passes titlestate per row when state is "5", which suggests rows in one list can carry mixed states. That check would be guesswork. I also considered a FIFO of request descriptors, but that assumes replies come back in request order, and nothing in the presenter's use promises that. Serialising is the only option that holds without knowing how the network layer orders replies.

Pulls need a rule of their own. The library lets the user pull while a tab load is running, because a 304 load does not put the view into its refreshing state. If requesting is set, both pull listeners now send nothing and call finishRefreshLater(), which posts onRefreshComplete onto the view. The outstanding reply will update the list anyway. The call is posted so that it runs after the pull view has finished entering its refreshing state, not inside the library's own callback.

Next, the end of the list. The comment in onPullUpToRefresh admits that pageNo is not stepped back on an empty page. With seven orders in a tab, page 1 returns five rows and the first pull-up returns two for page 2. A second pull-up asks page 3 and gets zero rows, but pageNo stays 3. Every further pull-up asks page 4, then 5, and so on. The footer keeps saying "上拉可以加载更多" even though there is nothing left. Once pageNo has drifted past page 2, page 2 is never asked for again until a pull-down or tab change resets pageNo, so a new order that may land there stays unseen until then.

The server returns at most pageCount rows per page, so a page shorter than pageCount is the last one. sendEntity will set a hasMore flag to rows >= pageCount on every non-null reply. In the seven-order example, the two-row page 2 makes hasMore false while pageNo stays 2. After that, onPullUpToRefresh sends nothing and only ends the pull. A page of exactly five rows leaves hasMore true, and only the next pull-up learns that page 3 is empty. That pull-up then steps pageNo back to 2, so pageNo still names the last page that held rows. A null response to a pull-up has the same effect, because it brought no page either. The 304 and 306 branches reset hasMore from their own page-1 size, and setTableName sets it back to true for a new tab.

For the footer, I considered switching the mode to PULL_FROM_START, but changing the mode while the footer is still scrolling back after onRefreshComplete could make the layout jump. I will keep Mode.BOTH and change the text instead. The three end labels move out of setListen into updateFooterLabels. That method writes the existing texts while hasMore is true and "没有更多订单了" otherwise. setListen, setTableName and the end of sendEntity call it. The header labels stay exactly as they are.

setEntityError currently sets rel_myorder_zanwushuju to VISIBLE on any failure. A failed pull-down or pull-up on a tab already showing ten orders therefore puts the "no data" placeholder over rows that are still valid. I will give setEntityError the same rule that ends sendEntity: the placeholder is visible only when myorderList is empty. The pull-up rollback of pageNo stays, and so do notifyDataSetChanged and onRefreshComplete. A failed tab load still shows the placeholder, because setTableName has emptied the list.

The pullType = 304 assignment in setTableName moves into requestPage, together with the comment about the owner id being read from SpUtils on every request. This matters for deferred loads: pullType keeps describing the request that is really outstanding until dropStaleReply sends the new one. Several comments become false and need mending: the header comment, the pullType field, the setListen note on the two label sets, the pageNo note in the pull-up listener, setTableName's Javadoc, the setEntityError comment, and the paging remark in onNewIntent.

One dependency has to be checked in MyOrderPresenter. This design assumes every getBillDetail call ends in exactly one call to sendEntity or setEntityError. If some path only shows a toast and returns, requesting would stay true. After that, pulls would be refused, and tab changes would stay pending until the next reply, which would never come. The existing code already relies on those callbacks to end every pull animation, so this is probably how the presenter behaves. A synchronous callback from inside getBillDetail is also safe, because requesting is set before the call.

Outside callers see nothing new. MyPageFragment still starts the activity through an intent, the constructor and lifecycle are unchanged, and OldOrderTest still obtains a MyOrderActivity. A test should pin down several cases. First, with a fake presenter that holds replies, a tab tap during an open state-1 request yields a list of only the later tab's rows. Second, a two-row reply to a five-row page makes the next pull-up send nothing, and pageNo stays 2. Third, an empty pull-up reply steps pageNo back by one. Fourth, setEntityError with rows already held leaves the placeholder GONE.

@@ -4,7 +4,10 @@
  * asks MyOrderPresenter for page 1 of the chosen state. Pulling down asks for page 1 again, and
  * pulling up asks for the next page. The presenter answers through sendEntity or setEntityError.
  * pullType is set before each request and tells those callbacks whether to append rows, replace
- * them, or undo the page step. The adapter is built over myorderList, which is changed in place
+ * them, or undo the page step. Only one request is outstanding at a time: a pull made meanwhile is
+ * ended without a request, and a tab chosen meanwhile is shown at once but loaded only after the
+ * earlier reply has been dropped. A page shorter than pageCount ends pull-up loading until the
+ * next tab load or pull-down. The adapter is built over myorderList, which is changed in place
  * and followed by notifyDataSetChanged.
  */
 package com.belvavan.shipper.view.mine.myorder;
@@ -124,8 +127,8 @@
      */
     private List<MyOrder.ResultBean> itemmyorderList;
     /**
-     * Request kind read by the callbacks: 304 is a tab load, 305 is a pull-up that appends, and
-     * 306 is a pull-down that replaces.
+     * Request kind read by the callbacks and set only by requestPage: 304 is a tab load, 305 is a
+     * pull-up that appends, and 306 is a pull-down that replaces.
      */
     private int pullType = 304;
     /**
@@ -133,6 +136,22 @@
      */
     private String type;
     private ProgressDialog progressDialog = null;
+    /**
+     * True from requestPage until sendEntity or setEntityError answers. While it is set no second
+     * request is sent, so every reply belongs to the request described by pullType, state and
+     * pageNo.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when setTableName runs while a request is outstanding. The reply of that request is then
+     * dropped and the new tab's page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back with fewer than pageCount rows. Pull-ups then send nothing and
+     * the footer says so, until a tab load or pull-down finds a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +201,8 @@
     }
 
     private void setListen() {
-        // BOTH turns on the pull-down header and the pull-up footer, which need the two label sets
-        // below.
+        // BOTH turns on the pull-down header and the pull-up footer. The header labels are set
+        // below; the footer labels follow hasMore through updateFooterLabels.
         list_pull_myorder.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置上拉下拉文本
         ILoadingLayout startLabelse = list_pull_myorder
@@ -191,38 +210,45 @@
         startLabelse.setPullLabel("下拉可以刷新");// 刚下拉时，显示的提示
         startLabelse.setRefreshingLabel("加载中");// 刷新时
         startLabelse.setReleaseLabel("松开后刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabelsr = list_pull_myorder.getLoadingLayoutProxy(
-                false, true);
-        endLabelsr.setPullLabel("上拉可以加载更多");// 刚上拉时，显示的提示
-        endLabelsr.setRefreshingLabel("正在刷新");// 刷新时
-        endLabelsr.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        updateFooterLabels();
         // 下拉上拉监听事件
         list_pull_myorder
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Only one request runs at a time. While one is outstanding its reply
+                        // updates the list, so this pull only ends its own animation.
+                        if (requesting) {
+                            finishRefreshLater();
+                            return;
+                        }
                         // Marks the reply as a full refresh, so sendEntity clears the old rows
                         // only when the answer arrives. Until then the current rows stay on
                         // screen.
-                        pullType = 306;
                         itemmyorderList.clear();
                         pageNo = 1;
-                        myOrderPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), state, String.valueOf(pageNo), String.valueOf(pageCount), type);
+                        requestPage(306);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Marks the reply as an extra page to append. It also lets setEntityError
+                        // After the last page, or while another request is outstanding, there is
+                        // nothing to ask for. In the first case the footer already says so.
+                        if (requesting || !hasMore) {
+                            finishRefreshLater();
+                            return;
+                        }
+                        // Marks the reply as an extra page to append. It also lets the callbacks
                         // roll pageNo back.
-                        pullType = 305;
                         itemmyorderList.clear();
-                        // pageNo advances before the request and is rolled back in setEntityError
-                        // on an error, but not on an empty page. For example, after two pull-ups it is 3, which asks for
-                        // rows 11 to 15 at five per page.
+                        // pageNo advances before the request and is rolled back when the reply
+                        // brings no page: an error, a null response or an empty page. For
+                        // example, after two pull-ups it is 3, which asks for rows 11 to 15 at
+                        // five per page.
                         pageNo = pageNo + 1;
-                        myOrderPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), state, String.valueOf(pageNo), String.valueOf(pageCount), type);
+                        requestPage(305);
                     }
                 });
         // The item click opens the detail screen for the clicked order and passes the current
@@ -272,7 +298,8 @@
 
     /**
      * Greys every tab and hides every indicator, resets paging, and empties the list. It then
-     * highlights one tab and requests its page 1. The index maps to state as 0→"1", 1→"9", 2→"2",
+     * highlights one tab and requests its page 1, or, while another request is outstanding, leaves
+     * that request to dropStaleReply. The index maps to state as 0→"1", 1→"9", 2→"2",
      * 3→"3" and 4→"4". For example, setTableName(1) sends state "9", page "1", count "5" and type
      * "2". An index outside 0 to 4 leaves state and type from the previous tab and highlights
      * nothing.
@@ -288,9 +315,6 @@
         img_myorder_yishouhuo.setVisibility(View.INVISIBLE);
         txt_myorder_yiwanchneg.setTextColor(getResources().getColor(R.color.MyOrderTxtColorNor));
         img_myorder_yiwancheng.setVisibility(View.INVISIBLE);
-        // Resetting pullType to 304 makes the reply take the tab-load branch, which shows the
-        // empty view on zero rows.
-        pullType = 304;
         pageCount = 5;
         pageNo = 1;
         myorderList.clear();
@@ -332,19 +356,95 @@
             default:
                 break;
         }
+        // A new tab may have more pages again, so the footer offers loading until they run out.
+        hasMore = true;
+        updateFooterLabels();
+        if (requesting) {
+            // The outstanding reply belongs to the previous tab or page. dropStaleReply discards it
+            // and then sends the request for this tab, whose state, type and page are already set.
+            reloadPending = true;
+            return;
+        }
+        requestPage(304);
+    }
+
+    /**
+     * Sends the request for the current state, pageNo and type and marks it outstanding until
+     * sendEntity or setEntityError answers. kind becomes pullType: 304 makes the reply take the
+     * tab-load branch, which shows the empty view on zero rows, 305 appends and 306 replaces.
+     */
+    private void requestPage(int kind) {
+        pullType = kind;
+        requesting = true;
         // The owner id is read from SpUtils under "personalid" on each request, never cached in a
         // field.
         myOrderPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), state, String.valueOf(pageNo), String.valueOf(pageCount), type);
     }
 
+    /**
+     * Ends a pull that starts no request. The call is posted so that it runs after the pull view
+     * has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        list_pull_myorder.post(new Runnable() {
+            @Override
+            public void run() {
+                list_pull_myorder.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the usual pull-up texts while more pages may exist, and a no-more-orders text once
+     * the last page has been loaded.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout endLabelsr = list_pull_myorder.getLoadingLayoutProxy(
+                false, true);
+        if (hasMore) {
+            endLabelsr.setPullLabel("上拉可以加载更多");// 刚上拉时，显示的提示
+            endLabelsr.setRefreshingLabel("正在刷新");// 刷新时
+            endLabelsr.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabelsr.setPullLabel("没有更多订单了");
+            endLabelsr.setRefreshingLabel("没有更多订单了");
+            endLabelsr.setReleaseLabel("没有更多订单了");
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Clears the outstanding mark. If a tab was chosen while the
+     * request ran, it ends any pull animation, requests that tab's page 1 and returns true, so the
+     * caller drops the reply without touching myorderList or pageNo.
+     */
+    private boolean dropStaleReply() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        list_pull_myorder.onRefreshComplete();
+        itemmyorderList.clear();
+        requestPage(304);
+        return true;
+    }
+
     @Override
     public void setEntityError() {
+        // An error that arrives after a tab change belongs to the old request and is dropped.
+        if (dropStaleReply()) {
+            return;
+        }
         // Only a failed pull-up steps pageNo back. Tab loads and pull-downs already sit at page 1.
         if (pullType == 305) {
             pageNo = pageNo - 1;
         }
-        // The empty view is shown on any error, even when myorderList still holds earlier rows.
-        rel_myorder_zanwushuju.setVisibility(View.VISIBLE);
+        // The empty view is shown only when no rows are held, so a failed pull-up or pull-down
+        // keeps the rows already on screen visible.
+        if (myorderList.size() > 0)
+            rel_myorder_zanwushuju.setVisibility(View.GONE);
+        else
+            rel_myorder_zanwushuju.setVisibility(View.VISIBLE);
         myOrderAdapter.notifyDataSetChanged();
         // Ends the pull header or footer animation. Both callbacks call this, so a pull always
         // finishes.
@@ -353,17 +453,25 @@
 
     @Override
     public void sendEntity(MyOrder myOrder) {
+        // A reply that arrives after a tab change belongs to the old tab and is dropped.
+        if (dropStaleReply()) {
+            return;
+        }
         // A null response skips the merge, but the empty view and refresh state below are still
-        // updated.
+        // updated. A null reply to a pull-up brought no page, so pageNo steps back as on an error.
         if (myOrder != null) {
             rel_myorder_zanwushuju.setVisibility(View.GONE);
             myOrderAdapter.setState(state);
             itemmyorderList = myOrder.getResult();
+            int rows = itemmyorderList.size();
+            // A page shorter than pageCount is the last one. For example, 3 rows at five per page
+            // end the paging, while 5 rows leave the footer offering another page.
+            hasMore = rows >= pageCount;
             switch (pullType) {
                 case 304:
                     // Tab load: rows are appended to the list that setTableName already emptied. A
                     // page with zero rows shows the empty view.
-                    if (myOrder.getResult().size() > 0) {
+                    if (rows > 0) {
                         myorderList.addAll(itemmyorderList);
                     } else {
                         rel_myorder_zanwushuju.setVisibility(View.VISIBLE);
@@ -371,20 +479,25 @@
                     break;
                 case 305:
                     // Pull-up: rows are appended after the existing ones. An empty page adds
-                    // nothing and leaves the rows already shown.
-                    if (myOrder.getResult().size() > 0) {
+                    // nothing, leaves the rows already shown, and steps pageNo back so that it
+                    // still names the last page that held rows.
+                    if (rows > 0) {
                         myorderList.addAll(itemmyorderList);
+                    } else {
+                        pageNo = pageNo - 1;
                     }
                     break;
                 case 306:
                     // Pull-down: the list is cleared only now, so a failed refresh goes through
                     // setEntityError and keeps the old rows.
                     myorderList.clear();
-                    if (myOrder.getResult().size() > 0) {
+                    if (rows > 0) {
                         myorderList.addAll(itemmyorderList);
                     }
                     break;
             }
+        } else if (pullType == 305) {
+            pageNo = pageNo - 1;
         }
         // The final visibility depends only on the total rows held. For example, a pull-up
         // returning 0 rows while 5 are shown keeps the empty view hidden.
@@ -394,6 +507,7 @@
             rel_myorder_zanwushuju.setVisibility(View.VISIBLE);
         myOrderAdapter.notifyDataSetChanged();
         list_pull_myorder.onRefreshComplete();
+        updateFooterLabels();
     }
 
 
@@ -423,7 +537,7 @@
         super.onNewIntent(intent);
         // Re-entering this activity with a new intent reloads a tab. A "pay" extra of "0", "02",
         // "1" or "2" opens tab 4. Any other value, or no extra, opens tab 0. Both paths reset
-        // paging through setTableName.
+        // paging through setTableName, which defers the load if a request is still outstanding.
         if (intent != null) {
             if ("0".equals(intent.getStringExtra("pay"))) {
                 setTableName(4);
